The add and down buttons of the integer stepper only change their enabled state when one of them is clicked, and only when a step lands exactly on max or min. Any value written another way leaves them stale. A value typed in the dialog, set with setNum, or a new max or min can leave add disabled below max or down enabled at min. From there, down can step the count below min, for example from 1 to 0. The buttons should always match the value currently shown and the current limits, whichever way the value got there.

Today the button state lives entirely inside onClick. The add branch disables add when now+1==max and re-enables down if it was off. The down branch disables down when now-1==min and re-enables add. Nothing else touches either button. The constructor, setNum, the dialog's OK path and setMax/setMin all leave isEnabled as it was. So the buttons show the history of clicks rather than the value in the field.

Two concrete cases show the fault. First, take max 5 with the field at 4. Add goes to 5 and add is disabled. If the user then opens the dialog and enters 2, setNum(2) writes 2, but add stays disabled until someone presses down. Second, take min 1 with no max, which is how the 件数 stepper is probably used, since callers only call setNum(1) on it. Down starts enabled because nothing ever disabled it. Pressing it reads now=1, which passes the now<=0 guard, and calls setNum(0). With max at -1 there is no clamping, so the field shows 0, below min. With the new logic, down is already disabled at 1 and the value stays 1.

The cause is that the state is pushed from event handlers instead of derived from the value. The natural fix is to compute both buttons from the number that is actually displayed. The one place every displayed value passes through is the private setText(int). setNum funnels all four of its branches there, including the clamped max and min cases. So I compute the state in a small helper called from setText. Add is enabled when max is -1 or num<max. Down is enabled when num>min and num>0. The num>0 part mirrors the existing now<=0 guard, which I keep as it is so the down button still never goes below 0.

I considered patching each branch of onClick to cover more cases, for example using >= instead of ==. That would still miss the dialog, external setNum calls and limit changes, so it only moves the gap. Deriving the state in setText covers all of them at once, and I can drop the exact-equality checks from onClick. Their comments go with them, because after the change they would describe behaviour that no longer exists.

The limits can change while a value is showing. One caller sets max once to a computed value and later to 0. So setMax and setMin must also refresh the buttons from getNum(). Without that, lowering max to 0 with the field at 0 and min 0 would leave add enabled, and a click would only clamp back to 0. With the refresh, both buttons are disabled in that case. The constructor writes "0" straight into the EditText without setText, so it gets an explicit refresh too. With the default min of 1, down starts disabled instead of enabled-but-inert.

There is a difference callers can notice when an OnMyClickListener is set. Before, the click itself flipped the buttons using the proposed value, even if the listener then refused it. Now the state changes only when the listener writes the value back through setNum. If it declines, the buttons stay in line with the unchanged field, which matches the documented contract that the listener must write back. A second effect is probably welcome. In the cart adapter, recycled rows call setNum with the row's counts, and previously they would inherit the enabled state left over from whatever row used the view before.

Edge cases worth pinning down in a test: with max -1, add must always be enabled, including for negative values. With a value above max, which is possible after lowering max without a setNum, add must be disabled and down enabled. With min 0 and the value at 0, down must be disabled through the num>0 rule. Clicks on a disabled ImageView are not delivered, so the now<=0 guard in onClick remains only as a safety net.

A test should set min 1 with no max, call setNum(1), and assert down is disabled. It should set max 5, step to 5, call setNum(2), and assert add is enabled again. It should call setMax(0) with the value 0 and min 0 and assert both buttons are disabled.

@@ -60,6 +60,7 @@
 		editText.setOnFocusChangeListener(this);
 		// An unfocusable field turns taps into clicks, which open the dialog.
 		editText.setFocusable(false);
+		updateButtons(0);
 
 	}
 
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * Writes the decimal form of num and moves the cursor to the end.
+	 * Writes the decimal form of num, moves the cursor to the end and brings the add and down
+	 * buttons in line with the value shown.
 	 */
 	private void setText(int num){
 		if(num==(int)num){
@@ -98,6 +100,16 @@
 			editText.setText(String.valueOf(num));
 		}
 		editText.setSelection(editText.getText().length());
+		updateButtons(num);
+	}
+
+	/**
+	 * Enables add only while num is below max (always when max is -1), and down only while num
+	 * is above both min and 0, the floor the down button never crosses.
+	 */
+	private void updateButtons(int num){
+		add.setEnabled(max==-1 || num<max);
+		down.setEnabled(num>min && num>0);
 	}
 
 	@Override
@@ -120,14 +132,6 @@
 			}else {
 				setNum(now+1);
 			}
-			// Turns add off only when the step lands exactly on max, e.g. with max 5 and the field
-			// at 4.
-			if (now+1==max){
-				add.setEnabled(false);
-			}
-			if (!down.isEnabled()){
-				down.setEnabled(true);
-			}
 		}else if(v.getId()==R.id.down){ 	// 减少
 			editText.clearFocus();
 			if(hideSK!=null){
@@ -142,15 +146,6 @@
 			}else {
 				setNum(now-1);
 			}
-			// With min 1 and the field at 2, the step reaches 1 and down stays disabled until the
-			// next add.
-			if (now-1==min){
-				down.setEnabled(false);
-			}
-			if (!add.isEnabled()){
-				add.setEnabled(true);
-			}
-
 		}else if(v.getId() == R.id.num){
 			// Unlike AddDownView, this opens the dialog whatever isTan is.
 			MyDialog myDia = new MyDialog(getContext(), R.style.MyDialog);
@@ -301,10 +296,12 @@
 
 	public void setMax(int maxNum) {
 		max = maxNum;
+		updateButtons(getNum());
 	}
 	
 	public void setMin(int minNum) {
 		min = minNum;
+		updateButtons(getNum());
 	}
 	
 	public void setHide(HideSK hs){
